The grid preview dialog trusts the numbers it is given. A starting size outside the picker range goes unchecked into the state that OK reports, so the dialog can hand back a size its own pickers do not offer. A range whose minimum is greater than its maximum is also accepted silently and only causes trouble later. An impossible range should be rejected on construction with a message giving the offending values. An out-of-range starting size should not crash; the dialog should open at the nearest allowed size and leave a log warning saying which size was wrong.

`DialogGridPreview` carries four starting sizes and the `minValue..maxValue` range that every picker uses. Nothing in the class relates these numbers to each other. The constructor stores them as passed, and on first creation the fragment copies `colsPortrait`, `rowsPortrait`, `colsLandscape` and `rowsLandscape` straight into its `last...` state fields. The pickers then update those fields, and OK builds the `PreviewSettings` event from them, so a starting size that nobody touches travels from the caller to the result without ever being compared with the bounds.

Two kinds of bad input follow from that. The first is a starting size outside the range. It is a plausible situation: a stored grid size can be older than the bounds a caller uses today. The second is a range with `minValue` greater than `maxValue`, which contains no size at all. The first has a sensible fallback and the second has none, so I want to treat them differently.

Take a setup with `minValue` 1, `maxValue` 10 and `colsPortrait` 12. Under the present lines `lastColValue` becomes 12. The portrait cols picker is limited to 10 and probably shows 10, while the state field still says 12. If the user presses OK without moving that picker, the event reports 12 cols, a number the user could not have chosen and probably did not see in the picker. With the new lines the field is seeded with 10, so the picker and the event begin from the same number. A `colsPortrait` of 5 in the same setup gives 5 before and after, with no warning.

For the empty range, take `minValue` 10 and `maxValue` 1. Today the object is constructed without complaint, and whatever goes wrong happens later, away from the code that supplied the bounds. With the check in an `init` block, the constructor throws an `IllegalArgumentException` whose message contains the dialog's position, `minValue (10)` and `maxValue (1)`. The stack trace then leads to the caller that mixed up the two arguments. That mistake is easy to make, because both are plain `Int` parameters next to each other.

I considered rejecting out-of-range starting sizes with `require` as well. That would be consistent, but it would turn a dialog that opens today into a crash, possibly because of nothing more than an old saved value. The user would then be unable to reach the very dialog that lets them pick a valid size. Moving the size to the nearest bound keeps the dialog usable and stays as close as possible to what was asked for. An empty range offers no such choice, so failing is the honest answer there.

A silent correction would hide the caller's mistake, though, so `fitToRange` logs a warning whenever it changes a number. The message names the size, the dialog's position, the value that was passed, the range and the value used instead. For the example above it says that `colsPortrait` is 12, outside 1..10, and that 10 is used. The name is passed in as a string because the four sizes are otherwise indistinguishable in a log. I use the platform's `Log` class, which needs one import and no new dependency.

The correction could also happen in the constructor, by exposing already adjusted properties. I prefer not to do that, because `colsPortrait` and the other three are public constructor properties, and a caller that reads them back should find what it passed. It would also make the parcelled object differ from the one the caller described. The seeding step in `onCreate` is the only place where the passed sizes become dialog state, so adjusting them there is enough.

`fitToRange` itself sits in the outer class, because everything it needs, namely the bounds and the position, lives there. It can be private, since Kotlin lets the nested fragment class use private members of the class that contains it. `coerceIn` does the arithmetic. On an empty range it would throw an exception of its own, but the `init` check means it never receives one, and the constructor's message says more about which dialog is at fault.

Restored state needs no extra treatment. The seeding block runs only when `savedInstanceState` is null, and after a recreation the fields come back from `StateSaver`. Those values began as an adjusted seed or were set by a picker, so they already lie within the range. Leaving the restore path alone also keeps the behaviour described in the comment on `onCreate`: a user who picked 6 before rotating still sees 6 afterwards. It also means that the warning appears once per first creation and is not repeated on every rotation.

The edges of the range deserve care. Sizes equal to `minValue` or `maxValue` are valid and pass through unchanged. Equal bounds, such as 3 and 3, remain legal, because the check is `minValue <= maxValue`; the dialog then offers a single size. I do not add a lower limit for `minValue` itself. Whether a grid may have 0 cols or rows is a decision for the callers, and refusing it here could break a setup that works now.

Two things change for callers, and the class comment should state both: the constructor can now throw, and a starting size outside the range is replaced when the dialog opens. The overview comment at the top says that the fields are seeded from the outer class, which would be incomplete once the seed can differ from the passed number, so it needs the same correction. A setup rebuilt from a parcel probably goes through the same constructor, but a valid object cannot have written an empty range, so ordinary recreation is unaffected.

Tests should pin down that `minValue` 10 with `maxValue` 1 throws and that both numbers appear in the message, while 3 and 3 is accepted. For the fragment, a first creation with `colsPortrait` 12 and a range of 1..10 should give `lastColValue` 10, and `rowsLandscape` 0 should give `lastRowLandscapeValue` 1. Giving all four sizes different values would catch a mix-up between cols and rows. A recreation test should confirm that a picked value survives. Because `Log` belongs to the platform, the tests that trigger a correction need an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user sets grid column and row counts for portrait and landscape, with
  * live previews, and reports the result when OK is pressed. The outer class carries the starting
- * sizes and the picker bounds, and can be written to and rebuilt from a Parcel. It creates the
- * fragment, which seeds four state fields from it on first creation; after that, StateSaver
+ * sizes and the picker bounds, and can be written to and rebuilt from a Parcel. It rejects bounds
+ * that leave nothing to pick. It creates the fragment, which seeds four state fields from it on
+ * first creation, moving any size outside the bounds to the nearest one; after that, StateSaver
  * restores them. In the fragment, the pickers update both the previews and those fields. OK
  * dispatches a PreviewSettings event built from the fields.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -39,6 +41,10 @@
 /**
  * Holds the starting portrait and landscape sizes and the minValue..maxValue range that every
  * picker uses.
+ *
+ * minValue must not be greater than maxValue, otherwise the constructor throws an
+ * IllegalArgumentException. A starting size may lie outside the range: the property keeps the
+ * value as passed, but the dialog opens with the nearest bound instead and logs a warning.
  */
 class DialogGridPreview(
     override val position: Int,
@@ -51,6 +57,33 @@
     val maxValue: Int,
     override val extras: Bundle?,
 ) : DialogSetup {
+
+    init {
+        // Checked here so that the failure points at the caller that passed the bounds, not at the
+        // fragment that reads them later. Equal bounds are fine and leave a single choice.
+        require(minValue <= maxValue) {
+            "Grid preview dialog at position $position has no selectable sizes: " +
+                "minValue ($minValue) is greater than maxValue ($maxValue)"
+        }
+    }
+
+    /**
+     * Returns size unchanged if it lies in minValue..maxValue, otherwise the nearest bound.
+     *
+     * A size outside the range does not stop the dialog from opening, because the user can still
+     * pick a valid one. The warning names the size, so that the wrong argument can be found.
+     */
+    private fun fitToRange(name: String, size: Int): Int {
+        val fitted = size.coerceIn(minValue, maxValue)
+        if (fitted != size) {
+            Log.w(
+                "DialogGridPreview",
+                "$name of the grid preview dialog at position $position is $size, " +
+                    "outside $minValue..$maxValue; using $fitted"
+            )
+        }
+        return fitted
+    }
 
     /**
      * These overrides are the same for every grid preview dialog; only position, title, extras and
@@ -225,15 +258,19 @@
          * Restores first, then seeds only when there is no saved state. For example, if setup has
          * 5 portrait cols and the user picks 6 before rotating, the restored 6 is kept rather than
          * reset to 5.
+         *
+         * Seeds are fitted to the picker range, so the pickers, the previews and the OK event all
+         * start from the same numbers. Restored values need no fitting, because they come from a
+         * fitted seed or from a picker.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             StateSaver.restoreInstanceState(this, savedInstanceState)
             if (savedInstanceState == null) {
-                lastColValue = setup.colsPortrait
-                lastRowValue = setup.rowsPortrait
-                lastColLandscapeValue = setup.colsLandscape
-                lastRowLandscapeValue = setup.rowsLandscape
+                lastColValue = setup.fitToRange("colsPortrait", setup.colsPortrait)
+                lastRowValue = setup.fitToRange("rowsPortrait", setup.rowsPortrait)
+                lastColLandscapeValue = setup.fitToRange("colsLandscape", setup.colsLandscape)
+                lastRowLandscapeValue = setup.fitToRange("rowsLandscape", setup.rowsLandscape)
             }
         }
 
